The speed command only accepts a number from 0 to 10. To put a player back to normal, the sender has to know that walking defaults to 2 and flying to 1 on the command's scale, and has to type the matching number for the chosen mode. Using the wrong one leaves the player too fast or too slow. Typing `reset` in place of the number is rejected as an invalid number today. Make `/speed walk reset` and `/speed fly reset` (with or without a target name) restore the default speed for that mode, and offer `reset` in tab completion.

Today `perform` reads the second argument only as a number. It calls `StringUT.getNumD(args[1], -1, false)` and rejects anything below 0 or above 10 with `Error_Number`. Because the parse default is -1, any word, including "reset", falls into that rejection. The only way back to normal speed is to type the default number for the chosen mode. The class Javadoc says those defaults are 2 for walking and 1 for flying, but nothing in the command applies them for the user.

This is a gap in the command's own job rather than a general concern. Resetting is probably the most common thing a moderator does after testing or after giving someone a boost, and the two modes have different defaults, so a single number cannot reset both. Asking people to remember which number goes with which mode is the awkward part. A keyword removes it.

I want the keyword handled before the numeric parse, not folded into it. The alternative the code hints at is to leave the parse alone and special-case -1 afterwards. That would make every unparseable word count as a reset, which is wrong: "abc" must still produce `Error_Number`. So I check `args[1]` against "reset" case-insensitively first. On a match I take the mode's default. Otherwise I run the existing parse and range check unchanged. The default value needs no range check, since it is a known constant inside 0 to 10.

I keep the defaults as two constants on the 0 to 10 scale, `DEFAULT_WALK = 2D` and `DEFAULT_FLY = 1D`, plus a small `getDefaultSpeed(type)` that picks one by mode. Storing them on the command's scale rather than Bukkit's 0 to 1 scale means the rest of `perform` does not need to know a reset happened. The existing `(float) speed / 10f` conversion turns 2 into 0.2f and 1 into 0.1f, which are Bukkit's own defaults. `NumberUT.format(speed)` then produces the confirmation text as for any typed number. A separate `isReset` helper keeps the keyword test in one place, in case an alias like "default" is wanted later.

The rest of the flow stays as it is. The argument-count check still allows two or three arguments. The mode word is validated before the speed argument is read, so `getDefaultSpeed` only ever sees "walk" or "fly" and can treat anything that is not "fly" as walk. The `core.cmd.speed.others` check and the target lookup come after, so `/speed fly reset Steve` needs the same permission as `/speed fly 5 Steve`. The confirmation messages get their `%type%`, `%player%` and `%speed%` replacements as before. No new language entries are needed, because a reset reports itself as the default number.

Here are two examples. `/speed walk reset` from a player today fails the range check because the parse yields -1, and the player gets `Error_Number` with "reset" as `%num%`. With the keyword handled, speed becomes 2, `setWalkSpeed(0.2f)` is called, and the player is told their walk speed is 2, probably formatted by `NumberUT` as "2". `/speed fly RESET Steve` from a sender with the others permission sets Steve's fly speed to 0.1f. Steve gets the self message with speed 1, and the sender gets the others message naming Steve. `/speed fly abc` still ends in `Error_Number`, exactly as now.

Tab completion should offer the keyword. Otherwise nobody will discover it. The second-position list becomes "1", "2", "5", "10", "reset". The first and third positions are unchanged.

Three comments need updating so they stay true. The header comment describes the speed step as a range check only, so it should mention the keyword. The comment above the parse explains the -1 trick, and it now sits inside the non-reset branch. The example comment near the confirmation should show that a reset reports the 0 to 10 default, not the scaled value. The class Javadoc gets a sentence about the keyword.

The usage text comes from `Command_Speed_Usage` in the language file, which I am not touching here. It probably does not mention `reset`, and it still has to be checked whether it should. The command works either way.

A test should pin down several things. "reset" and "Reset" with "walk" lead to `setWalkSpeed(0.2f)`, and with "fly" to `setFlySpeed(0.1f)`. The reported `%speed%` equals the formatted 2 or 1. A non-numeric word other than the keyword still sends `Error_Number`. Values like 11 and -1 are still rejected. A reset aimed at another player still requires `core.cmd.speed.others`. Console use with only two arguments still hits `errSender`, since that check runs before the speed argument is read.

@@ -1,7 +1,8 @@
 /*
- * Checks the argument count and sender type, then the mode word, the speed range and finally the
- * target. It sets the speed scaled down by ten and confirms to the target, and also to the sender
- * when someone else was changed.
+ * Checks the argument count and sender type, then the mode word, the speed (a number in range or
+ * the word reset, which stands for the mode's default) and finally the target. It sets the speed
+ * scaled down by ten and confirms to the target, and also to the sender when someone else was
+ * changed.
  */
 package su.meltenex.core.cmds.list;
 
@@ -19,9 +20,14 @@
 
 /**
  * Sets the walk or fly speed of a player on a scale of 0 to 10 (walking is 2 and flying 1 by
- * default).
+ * default). Passing reset instead of a number restores the default of the chosen mode.
  */
 public class SpeedCmd extends ICmd {
+
+    /** Default walk speed on the command's 0 to 10 scale (0.2 in Bukkit). */
+    private static final double DEFAULT_WALK = 2D;
+    /** Default fly speed on the command's 0 to 10 scale (0.1 in Bukkit). */
+    private static final double DEFAULT_FLY = 1D;
 
     public SpeedCmd(SunLight plugin) {
         super(plugin);
@@ -50,7 +56,7 @@
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
         if (i == 1) return Arrays.asList("walk", "fly");
-        if (i == 2) return Arrays.asList("1", "2", "5", "10");
+        if (i == 2) return Arrays.asList("1", "2", "5", "10", "reset");
         if (i == 3) return JUtils.getPlayerNames();
         return super.getTab(p, i, args);
     }
@@ -64,10 +70,15 @@
         String type = args[0].toLowerCase();
         if (!type.equals("walk") && !type.equals("fly")) {printUsage(sender);return;}
 
-        // The -1 passed as the parse default lies outside 0 to 10, so the same range check rejects
-        // it along with values above 10.
-        double speed = StringUT.getNumD(args[1], -1, false);
-        if (speed < 0 || speed > 10) {plugin.lang().Error_Number.replace("%num%", args[1]).send(sender, true);return;}
+        // The word reset stands for the default speed of the chosen mode. Anything else is parsed
+        // as a number; the -1 passed as the parse default lies outside 0 to 10, so the same range
+        // check rejects it along with values above 10.
+        double speed;
+        if (isReset(args[1])) speed = getDefaultSpeed(type);
+        else {
+            speed = StringUT.getNumD(args[1], -1, false);
+            if (speed < 0 || speed > 10) {plugin.lang().Error_Number.replace("%num%", args[1]).send(sender, true);return;}
+        }
 
         // Even a player changing their own speed is looked up again by name, so both paths end
         // with a Player from getPlayer.
@@ -83,8 +94,9 @@
         if (type.equals("fly")) pTarget.setFlySpeed((float) speed / 10f);
         else pTarget.setWalkSpeed((float) speed / 10f);
 
-        // Example: 'speed fly 5' sets fly speed 0.5 and 'speed walk 2' sets 0.2. The reported text
-        // is the 0-to-10 value formatted by NumberUT, not the scaled one.
+        // Example: 'speed fly 5' sets fly speed 0.5 and 'speed walk 2' sets 0.2, as does
+        // 'speed walk reset'. The reported text is the 0-to-10 value formatted by NumberUT, not the
+        // scaled one, so a reset reports the mode's default (2 for walk, 1 for fly).
         String speedText = NumberUT.format(speed);
         plugin.lang().Command_Speed_Done_Self.replace("%type%", type).replace("%speed%", speedText).send(pTarget, true);
         if (!sender.equals(pTarget)) {
@@ -92,4 +104,19 @@
                     .replace("%speed%", speedText).send(sender, true);
         }
     }
+
+    /**
+     * Tells whether the speed argument asks for the mode's default speed instead of a number.
+     */
+    private boolean isReset(String arg) {
+        return arg.equalsIgnoreCase("reset");
+    }
+
+    /**
+     * Returns the default speed of the given mode on the 0 to 10 scale used by this command. The
+     * mode has already been checked to be walk or fly.
+     */
+    private double getDefaultSpeed(String type) {
+        return type.equals("fly") ? DEFAULT_FLY : DEFAULT_WALK;
+    }
 }
